The phone login test puts the whole SMS code into the code field in one go, but a real user types it one digit at a time. The field's change handling therefore runs on every keystroke, and the test never exercises that. If that handling ever started a login request before the code was complete, each keystroke would cost a server round trip and flash the loading overlay, and this test would still pass.

The test should type the code as a user does. It should confirm that no login request starts and the screen stays open until the last digit is in, and that the full code still logs the user in.

Today the test fetches the SMS code from the server and passes the whole string to `setText` on the `six_pwds` field in a single call. It then waits for `login.isFinishing()` and checks the stored mobile and the new user id. Whatever the login screen does when that field changes, the test sees it run exactly once, with a complete code.

On a phone, the change handling on that field is the hot path of this screen. It runs on every character. Deciding when to log in belongs there, and so does anything that decides too early. A version that sends a login request on each change would be fully covered by the present test, because the only change the test makes is the final one. Such a version would cost a network request and a loading overlay per digit, and the server would refuse the early requests. That is the weakness I want the test to catch.

So I will type the code one prefix at a time. For each prefix shorter than the whole code, I set the text, idle the main looper so any work it posted gets a chance to run, and then make two checks. The first is that `fl_loading` is still `View.GONE`. The test already treats that overlay as the marker of a request in flight, when it waits for the refused resend. The second is that the activity is not finishing. After the loop, the full code is set as before, and the existing wait on `isFinishing()` and the assertions on `UserUtils` stay as they are.

I could also assert on server state between keystrokes. The only server calls this test already makes are `imageCode()` and `smsCode(...)`, though, and I do not want to rely on anything else the test server may or may not offer. The overlay and `isFinishing()` are what the test already uses to observe requests and success, so I keep to them. Those checks would live in the loop body alongside the `setText` call; I put them in a small private helper, `assertNoLoginRequest`, placed at the end of the class, so the loop stays short and the messages name how many digits were typed.

As an example, suppose the server's code for 13911112222 is 123456. At present the field goes from empty to "123456" in one step, and only the login that follows is observed. With the change, the field holds "1", "12", "123", "1234" and "12345" in turn. After each one, the overlay must be gone and the screen still open. Only then does "123456" go in, and the screen must finish as before. If the screen started a request on "1", the first check would fail with the message "no login request after 1 digits".

The loop runs from one up to one less than the code's length, so I do not hard-code how long an SMS code is. If the code were a single character, the loop would not run and the test would behave as it does today. The baseline holds: just before this point the test waits for `fl_loading` to be `GONE` after the refused resend, so the overlay starts hidden and the first check does not trip on leftover state.

Idling the main looper uses `shadowOf(Looper.getMainLooper())`, which the test already uses for `idleFor`. I use `idle()` rather than a timed idle, so the resend countdown does not move any further. This needs a static import of `assertFalse`. I also have to update the header comment, because it says the SMS code "then logs the user in" and should now say the code is typed digit by digit with no request before the last one.

None of the existing checks become weaker. The resend assertion, the wait for the login to finish, the stored mobile and the check that the user id is above the seeded 9001 and 9002 all stay. What the test adds is the rule that a partial code must not start a login.

@@ -2,8 +2,9 @@
  * Logs in with a new phone number against the test server. The login screen requests an image
  * code, which the test reads from the server and types with the phone before asking for an SMS
  * code. A resend after the countdown, with the spent image code, is refused but leaves resend
- * enabled. The SMS code from the first send then logs the user in, and the stored mobile and a
- * newly made user id are checked.
+ * enabled. The SMS code from the first send is then typed one digit at a time, as on a keyboard;
+ * no digit before the last may start a login request or finish the screen. The last digit logs
+ * the user in, and the stored mobile and a newly made user id are checked.
  */
 package com.galdeza.goldenline.okgo;
 
@@ -29,6 +30,7 @@
 import server.GoldenLineServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,14 @@
             }
         });
         assertTrue("resend enabled after a refused send", login.findViewById(R.id.tv_send_yzm_again).isEnabled());
-        ((EditText) login.findViewById(R.id.six_pwds)).setText(server.smsCode("13911112222"));
+        String smsCode = server.smsCode("13911112222");
+        EditText sixPwds = (EditText) login.findViewById(R.id.six_pwds);
+        // The field reacts to every keystroke; a partial code must not cost a login request.
+        for (int digits = 1; digits < smsCode.length(); digits++) {
+            sixPwds.setText(smsCode.substring(0, digits));
+            assertNoLoginRequest(login, digits);
+        }
+        sixPwds.setText(smsCode);
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The screen finishes only after a successful login, so the stored mobile is read
@@ -79,4 +88,12 @@
         // a new user, none of the seeded ones (9001, 9002)
         assertTrue(Integer.parseInt(UserUtils.getUserId()) > 9002);
     }
+
+    /** Checks that the digits typed so far have neither started a login request nor logged in. */
+    private static void assertNoLoginRequest(LoginActivity login, int digits) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no login request after " + digits + " digits", View.GONE,
+                login.findViewById(R.id.fl_loading).getVisibility());
+        assertFalse("not logged in after " + digits + " digits", login.isFinishing());
+    }
 }
